The forum test base can only vary the stand-in's config flags. Members, threads and the guests-online count are fixed inside `start`. Some tests need other data, such as a forum with no threads, an extra member, or a different number of guests online. Those cases can only be built by copying the whole JSON string, which repeats the default setup and drifts from it.

Tests should be able to start the stand-in on their own members, threads and guest count, and reuse the usual ones where they only need more. Signing in as any member should be easy. `start` must keep producing exactly today's data.

Today `start(String... changes)` does three things in one go. It rewrites FLAGS with the given pairs of flag and value, writes one temporary JSON file, and points the forum module at a new ForumServer. Flags are the only input the file takes. The members (ann with id 7, password "secret" and an avatar URL; bob with id 8; cy with id 9, both with "pw"), the two threads `['ann','bob']` and `['ann']`, and `'guestsOnline':1234` are concatenated inline as string literals. So the statistics a fragment can show are fixed. The statistics test relies on exactly this: it expects Threads 2, Posts 3, Members 3, Active members 2 and Guests online "1,234". A test that wants an empty forum, a fourth member, or a guest count of zero or of a large number has no way to get it short of writing its own JSON file and its own ForumServer setup.

I want a second entry point that takes the data as arguments. It should take the members and threads as arrays of JSON fragments, the guest count as a number, and the same flag pairs as `start`. `start` then becomes a one-line delegation with defaults. That keeps every existing call such as `start("allowGuestSearch", "1")` or `start("restricted", "1")` compiling and producing byte-for-byte the same file.

To make that delegation possible, the defaults have to exist as values rather than as pieces of one literal. I will lift them into protected constants next to FLAGS: an array for the members, an array for the threads, and the guest count. Tests can then pass them through unchanged, or extend them. Ann's entry stays the literal it is today, because it carries the avatar URL that the other members lack. Bob and cy can be built by the new member helper, whose output has the same shape as their current literals.

I consider making the new method take one whole JSON string for members and threads. The flag handling already shows the drawback of that: `start` edits a string with a regex, and that only works because flags have a rigid `'name':'value'` form. Member and thread lists are nested and would need the same fiddly editing. Arrays of fragments joined with commas are simpler. Callers compose them with plain Java, and `String.join(",", ...)` reproduces the present separators exactly.

I also consider a builder object with setters. It would fit a bigger fixture, but this class is a small abstract base with static helpers like `rows`, `column` and `click`. A method with four parameters plus three small static helpers matches that style better. It also keeps the flag varargs last, where `start` already has them.

The helpers are these. `member(userId, userName, password)` renders `{'userId':…,'userName':'…','password':'…'}`. `thread(posters...)` renders a JSON array of single-quoted names. `plus(base, more...)` returns a new array with the extra items appended. I judge from the statistics test that a thread lists one name per post: two threads with three names give three posts and two active members. So the `thread` helper documents its arguments as one member name per post. `plus` copies with `Arrays.copyOf` and `System.arraycopy`, so the shared default arrays are never written to. That needs an import of `java.util.Arrays`.

Sign-in is the other gap. `storeCredentials()` hard-codes ann and "secret". A test that adds a member and wants to sign in as them would need to reach into `app.forumCredentialStore` itself. I will add a `storeCredentials(userName, password)` variant and make the existing no-argument method call it with ann's values. The existing method keeps its name and its effect, so the account fragment test, which calls `storeCredentials()`, still stores ann and secret.

Take `start()` with no changes as a worked example. Under the present lines the file is `{'config':{…FLAGS…},'members':[{'userId':7,…ann…},{'userId':8,'userName':'bob','password':'pw'},{'userId':9,'userName':'cy','password':'pw'}],'threads':[['ann','bob'],['ann']],'guestsOnline':1234}`. Under the new lines, `startWith(MEMBERS, THREADS, GUESTS_ONLINE)` joins the three member fragments with commas and the threads `['ann','bob']` and `['ann']` with a comma, and appends `1234`. That gives the identical string. The flag loop is the same code, so `start("restricted", "1")` still turns `'restricted':'0'` into `'restricted':'1'`.

Now a new case: `startWith(plus(MEMBERS, member(10, "dee", "pw")), new String[0], 0)`. Under the present lines it cannot be expressed at all. Under the new lines it writes four members, `'threads':[]` and `'guestsOnline':0`. A statistics test could then expect Threads and Posts of 0, Members of 4 and Guests online of 0, whatever the fragment's formatting makes of those. Empty arrays are an edge case worth noting. `String.join` of an empty array gives the empty string, so the result is `[]`, which is valid JSON, and `thread()` with no posters likewise renders `[]`.

Some edge cases I leave alone. A name containing a single quote would break the quoting. The stand-in's data already uses single-quoted JSON throughout, and test names are chosen by the tests, so I will not escape. The guest count is a `long` so that large values fit. The `'guestsOnline':` key and the `config`, `members` and `threads` keys stay spelled as now, since the stand-in reads that format. The class comment says the stand-in starts on data the test gives. That becomes more true, and I will sharpen it to name members, threads and flags. The comment on `start` stays accurate as written, and the new method gets its own.

Nothing else has to change. `stopServer` still stops whichever server the last start created. `settle`, `holdTheWorker` and the card helpers are untouched. A test of the feature should pin three things: plain `start()` still yields the statistics "2", "3", "3", "2" for threads, posts, members and active members; a forum started with an extra member and no threads shows the changed counts; and `storeCredentials` with the added member's name and password leads to that name as the account card's title after settling.

@@ -23,28 +23,43 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** Starts the forum stand-in on data the test gives and points the app's forum module at it. */
+/** Starts the forum stand-in on members, threads and flags the test gives and points the app's forum module at it. */
 public abstract class ForumTestBase {
 	protected static final String FLAGS = "'allowSignUp':'1','allowGuestPeople':'1','allowGuestSearch':'0',"
 			+ "'allowMessages':'1','allowConversations':'1','restricted':'0'";
+	/** The members the stand-in knows unless a test gives others; ann's password is the one storeCredentials stores. */
+	protected static final String[] MEMBERS = {
+			"{'userId':7,'userName':'ann','password':'secret','avatarUrl':'http://127.0.0.1/ann.png'}",
+			member(8, "bob", "pw"), member(9, "cy", "pw")};
+	/** The threads the stand-in knows unless a test gives others. */
+	protected static final String[] THREADS = {thread("ann", "bob"), thread("ann")};
+	/** The number of guests online unless a test gives another. */
+	protected static final long GUESTS_ONLINE = 1234;
 	protected ForumServer server;
 	protected ApplicationContext app;
 	protected ForumModule module;
 
 	/** Starts the stand-in with FLAGS, changed by the pairs of flag and value given. */
 	protected void start(String... changes) throws IOException {
+		startWith(MEMBERS, THREADS, GUESTS_ONLINE, changes);
+	}
+
+	/**
+	 * Starts the stand-in on the members, threads and number of guests online given, with FLAGS changed as in
+	 * {@link #start}. Members and threads are given as {@link #member} and {@link #thread} make them.
+	 */
+	protected void startWith(String[] members, String[] threads, long guestsOnline, String... changes) throws IOException {
 		String flags = FLAGS;
 		for (int i = 0; i < changes.length; i += 2) {
 			flags = flags.replaceAll("'" + changes[i] + "':'[^']*'", "'" + changes[i] + "':'" + changes[i + 1] + "'");
 		}
 		Path data = Files.createTempFile("forum", ".json");
-		Files.writeString(data, "{'config':{" + flags + "},'members':["
-				+ "{'userId':7,'userName':'ann','password':'secret','avatarUrl':'http://127.0.0.1/ann.png'},"
-				+ "{'userId':8,'userName':'bob','password':'pw'},{'userId':9,'userName':'cy','password':'pw'}],"
-				+ "'threads':[['ann','bob'],['ann']],'guestsOnline':1234}");
+		Files.writeString(data, "{'config':{" + flags + "},'members':[" + String.join(",", members) + "],"
+				+ "'threads':[" + String.join(",", threads) + "],'guestsOnline':" + guestsOnline + "}");
 		server = new ForumServer(data);
 		app = (ApplicationContext) RuntimeEnvironment.getApplication();
 		module = app.forumSession.getModule(1);
@@ -52,8 +67,35 @@
 	}
 
 	protected void storeCredentials() {
-		app.forumCredentialStore.setUsername(module, "ann");
-		app.forumCredentialStore.setPassword(module, "secret");
+		storeCredentials("ann", "secret");
+	}
+
+	/** Stores the name and password of a member, such as one a test started the stand-in with. */
+	protected void storeCredentials(String userName, String password) {
+		app.forumCredentialStore.setUsername(module, userName);
+		app.forumCredentialStore.setPassword(module, password);
+	}
+
+	/** A member as the stand-in reads it. */
+	protected static String member(int userId, String userName, String password) {
+		return "{'userId':" + userId + ",'userName':'" + userName + "','password':'" + password + "'}";
+	}
+
+	/** A thread as the stand-in reads it: one member name per post. */
+	protected static String thread(String... posters) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < posters.length; i++) {
+			if (i > 0) json.append(',');
+			json.append('\'').append(posters[i]).append('\'');
+		}
+		return json.append(']').toString();
+	}
+
+	/** The items of base followed by those given, to add members or threads to the usual ones. */
+	protected static String[] plus(String[] base, String... more) {
+		String[] all = Arrays.copyOf(base, base.length + more.length);
+		System.arraycopy(more, 0, all, base.length, more.length);
+		return all;
 	}
 
 	@After
